A node that follows an attached node only ever closes the gap one speed-sized step per tick. When the node it follows jumps far away, for example after a teleport or a map change, the follower crawls across the map for many ticks. I want an optional per-node distance beyond which the follower is placed on its anchor immediately. With the option unset, following must behave exactly as it does now.

When the effect queue is empty and an anchor is set, processEffects works out the Manhattan distance to the anchor. If that distance is more than 32 pixels, it builds a step whose size comes from GameController.getBagSize(this), queues a move command through ScriptCommand.createMove and falls through to run it in the same call. That is the only way a follower catches up. The step has a fixed size, so the number of ticks needed grows with the gap. A follower left hundreds of pixels behind walks the whole way. There is no way to say that a gap this large means the node should simply appear where its anchor is.

I will give the node a snap distance in pixels, with a getter and a setter next to the field declarations. It defaults to 0, which turns snapping off, and the setter stores any value of 0 or less as 0. That keeps every existing node on the current path unless some caller opts in. In processEffects the check comes after the distance is computed and before the existing 32-pixel test. If the snap distance is positive and the distance exceeds it, the node is moved with setPixelPosition onto the anchor's pixelX and pixelY. Otherwise the existing else-if branch queues its step as it does today. I considered queuing a single large move through createMove instead. That would hand the jump to the command machinery and its per-tick execution, while snapping is meant to be instant. A direct position write matches what setPixelPosition already exists for.

One point matters. After a snap, no command is queued, so shouldUpdate has to stay false. The method then takes the idle path and returns. It must not fall through to queue.elementAt(0) on an empty vector. On the idle path the layer is disabled only if flag bit 1 is set, which matches a node that has arrived. The follower lands exactly on the anchor, so the distance is 0 on the next tick and it stays idle until the anchor moves more than 32 pixels again. A snap distance at or below 32 also works. It snaps on any gap larger than that value, which is what the setter's description promises. The method's header comment says an empty queue with a distant anchor always queues one step. I will amend it to mention the snap case.

Take a follower at (0, 0) and an anchor at (320, 0). With the default snap distance of 0, the distance is 320 and a step of (speed, 0) is queued and run, just as now. With a snap distance of 200, the follower is placed at (320, 0) and nothing is queued. With the same setting and the anchor at (100, 0), the distance is 100, which is within 200, so the normal step is taken.

A test should pin down three things. The default leaves the queue and position exactly as today. A snap leaves effects empty and the position equal to the anchor's. A negative value passed to the setter reads back as 0.

@@ -39,6 +39,24 @@
 	String description = "";
 	int id; // 地图坐标
 	protected Vector effects = new Vector();
+	private int snapDistance = 0;
+
+	/**
+	 * Returns the distance beyond which this node jumps straight onto its anchor.
+	 * @return snap distance in pixels, 0 when disabled
+	 */
+	public final int getSnapDistance() {
+		return this.snapDistance;
+	}
+
+	/**
+	 * Stores the snap distance. A follower whose anchor is farther away than this (Manhattan
+	 * distance in pixels) is placed on the anchor instead of walking one step per tick.
+	 * @param snapDistance snap distance in pixels; 0 or less disables snapping
+	 */
+	public final void setSnapDistance(int snapDistance) {
+		this.snapDistance = snapDistance > 0 ? snapDistance : 0;
+	}
 	
 	/**
 	 * Clears any transient target marker carried by this node.
@@ -649,7 +667,8 @@
 		// Only the head command runs per call; it stays queued and runs again next tick until it
 		// reports flag 2. When the queue is empty and an anchor exists more than 32 pixels away
 		// (Manhattan distance), one move step is queued and then falls through to run in this same
-		// call, because update passes effects as the queue.
+		// call, because update passes effects as the queue. If a positive snap distance is set and
+		// exceeded, the node is placed on the anchor instead and no step is queued.
 		if (queue.size() == 0) {
 			// With nothing queued, step toward the attached node once it is more than 32 pixels away
 			boolean shouldUpdate = false;
@@ -657,7 +676,11 @@
 				int deltaX = this.anchor.pixelX - this.pixelX;
 				int deltaY = this.anchor.pixelY - this.pixelY;
 				int distance = Math.abs(deltaX) + Math.abs(deltaY);
-				if (distance > 32) {
+				// A follower that has fallen far behind, for example after its anchor was
+				// teleported, jumps onto the anchor at once; nothing is queued, so it goes idle.
+				if (this.snapDistance > 0 && distance > this.snapDistance) {
+					this.setPixelPosition(this.anchor.pixelX, this.anchor.pixelY);
+				} else if (distance > 32) {
 					byte speed = GameController.getBagSize(this);
 					int stepXDistance = 0;
 					int stepYDistance = 0;
